A resource item can say whether its download is complete, whether it is pending and whether it is extracted, but not that it is paused or has failed. Those cases look the same as an item that was never queued, unless the caller compares bare status numbers. Let an item report in one answer which step of download and extraction it has reached, with readable names for the status codes. Let a caller also tell whether two copies differ in that step, so that a progress tick need not count as news. Existing code values and existing answers must stay as they are.

The status field holds an integer that the loader writes: 1 on enqueue, 3 on pause, 4 on failure or cancel, 5 on completion. Only the comment above the field explains all four. The class names its extraction states as constants, STATE_ZIP among them, but gives the download codes no names at all, so isCompleted compares with a bare 5 and isPending with a bare 6 and a bare 1.

The larger gap is in what an item can answer. isCompleted covers code 5, and isPending covers 6 and 1. Nothing covers 3 or 4, although the field comment says both are written. Code that wants to show a retry button or a paused marker has to fetch the raw status and know the numbers by heart, which is the kind of knowledge this class should hold.

Take an item with status 4 and state 1. Today isCompleted gives false, isPending gives false and isFinished gives false. An item with status 3 gives the same three answers, and so does a fresh one whose status is still the default 0. With the new lines the first reports STAGE_FAILED, the second STAGE_PAUSED and the third STAGE_NONE, so the three become distinct without anyone reading a number.

The second example is an item between the two halves of its life: status 5 and state 2. Today isCompleted is true while isFinished is false, and the comment on isFinished has to warn about that. A caller must ask both questions and combine them correctly. Under the new lines getStage answers STAGE_DOWNLOADED, which says directly that the file has arrived and the extraction has not ended. Once the state becomes STATE_ZIP the answer is STAGE_READY.

I could add only isPaused and isFailed and stop there. That closes the hole but leaves every caller to write its own chain of questions, and the order of that chain matters. The sticker download task already branches on isUnzipped and then on isCompleted, so the ordering knowledge is being spread outside this class. One method that owns the order is the better home, and the two small predicates remain useful by themselves.

The order needs one real decision: extraction comes first. An item can have state STATE_ZIP while its status is something other than 5, since ArDataManager sets that state on a payload itself. isFinished already treats such an item as finished whatever its status, so getStage has to agree and return STAGE_READY. For instance, status 4 with state 3 gives READY, while isFailed still answers true about the download alone. I document that difference on isFailed so that nobody takes it for a contradiction.

After that first check the remaining ones exclude each other, because each compares the same status field with different values. Their order is therefore free, and I simply follow the field from completed through pending to paused and failed. I build getStage on the predicates rather than on the raw fields, so that a subclass which refines one of them, as CommonAlgoData does with isChanged, gets a stage that fits its own view.

What about codes the class does not name? The field comment has no entry for 2, and I do not want to guess a meaning for it. Any unlisted code, 0 included, falls through to STAGE_NONE, and the comment on getStage says so. If the loader turns out to write a separate code while bytes are flowing, that deserves its own stage later; whether it does still has to be checked. Guessing from the progress value would be worse, because an item queued again after a pause may probably carry its old progress.

Code 6 is known here only because isPending accepts it next to 1. I name it STATUS_PENDING and name 1 STATUS_QUEUED, and both map to STAGE_PENDING. The condition in isPending keeps the same two comparisons in the same order, so its answer is unchanged for every input. The same holds for isCompleted, which still compares with 5, only through STATUS_COMPLETED. ResourceLoader calls setStatus(1) with a literal, and that keeps working because the constants carry the existing values.

The other need is comparison. isChanged covers state, progress, status and both paths, so a move from 40 to 41 percent counts as a change just as a failure does. For a progress bar that is right. For something that only cares whether the item has moved on, it is noise. isStageChanged compares the two stages: with status 1 on both copies and progress 40 against 41, isChanged gives true and isStageChanged gives false. A move from status 1 to 4, with neither copy extracted, gives true in both.

I leave isChanged itself alone apart from a pointer in its comment. Narrowing it would silently stop updates that existing callers probably rely on, and the subclass that overrides it would then follow a different rule from its base. A separate question with a separate name keeps both meanings clear. It takes the other copy in the same way and, like isChanged, expects a real item rather than null.

The stage is computed on each call and never stored. A stored stage would need updating from both setStatus and setState, and could disagree with the fields after a load from the database. It would also add an instance field to a Serializable class. Even without one, new public members alter the default serial version identifier, since I know of no explicit one. That matters only if items are written to disk through Java serialization, which still has to be checked; the tables work with separate columns.

For the stage values I follow the plain integer style of the STATE_ constants rather than bring in an enum, so callers can switch on them as they would on a state. The drawback is that the numbers overlap with the status codes: STAGE_PAUSED is 2 while STATUS_PAUSED is 3. The comment above the stages therefore says that they are not interchangeable with the status codes, and setStatus must never receive one.

A test should use a tiny subclass with a fixed name and walk through the pairs of status and state. It should pin 0, 1, 3, 4, 5 and 6 with state 1, then 5 with state 2, then 4 with state 3 to hold the extraction-first rule, and an unlisted code such as 2 for the fallback. It should also check isPending and isCompleted for the same codes, and compare two copies that differ only in progress, which must not count as a stage change.

@@ -3,7 +3,8 @@
  * extraction. It keeps an integer download status and progress, the downloaded file path, the
  * extracted directory and an extraction state; subclasses supply the name that loaders use as the
  * lookup key. isChanged compares two copies so a caller can tell whether an update altered
- * anything visible.
+ * anything visible, and getStage folds download status and extraction state into the one step the
+ * item has reached.
  */
 package com.netease.insightar.refactor.task;
 
@@ -19,8 +20,29 @@
     public static final int STATE_ZIP = 3;
 
     /**
-     * Download lifecycle code written by ResourceLoader: 1 on enqueue, 3 on pause, 4 on failure or
-     * cancel, 5 once the download completes.
+     * Download status codes. The values are fixed: callers also pass them as plain numbers.
+     */
+    public static final int STATUS_QUEUED = 1;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_PENDING = 6;
+
+    /**
+     * Steps reported by getStage, covering download and extraction together. They are not
+     * interchangeable with the STATUS_ codes and must not be passed to setStatus.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_PENDING = 1;
+    public static final int STAGE_PAUSED = 2;
+    public static final int STAGE_FAILED = 3;
+    public static final int STAGE_DOWNLOADED = 4;
+    public static final int STAGE_READY = 5;
+
+    /**
+     * Download lifecycle code written by ResourceLoader, normally one of the STATUS_ constants:
+     * STATUS_QUEUED on enqueue, STATUS_PAUSED on pause, STATUS_FAILED on failure or cancel,
+     * STATUS_COMPLETED once the download completes.
      */
     private int status;
     private int progress;
@@ -75,7 +97,8 @@
 
     /**
      * Compares state, progress, status and both paths; TextUtils.equals treats two null paths as
-     * equal, so null against null counts as unchanged.
+     * equal, so null against null counts as unchanged. A progress tick alone counts as a change;
+     * isStageChanged ignores it.
      */
     public boolean isChanged(ResourceItem r) {
         return state != r.state
@@ -85,16 +108,35 @@
                 || !TextUtils.equals(path, r.path);
     }
 
+    /**
+     * Tells whether the two copies are at different steps of download and extraction; progress and
+     * paths play no part.
+     */
+    public boolean isStageChanged(ResourceItem r) {
+        return getStage() != r.getStage();
+    }
+
     public boolean isCompleted() {
-        // 5: 下载完成
-        return status == 5;
+        return status == STATUS_COMPLETED;
     }
 
     /**
-     * Status 1 is what enqueue sets, so an item that was just queued counts as pending.
+     * STATUS_QUEUED is what enqueue sets, so an item that was just queued counts as pending.
      */
     public boolean isPending() {
-        return status == 6 || status == 1;
+        return status == STATUS_PENDING || status == STATUS_QUEUED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Speaks of the download alone, and a cancelled download counts as failed. An item that is
+     * already extracted can be failed here and still be at STAGE_READY.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public boolean isUnzipped(){
@@ -105,13 +147,37 @@
         return state;
     }
 
+    /**
+     * The step the item has reached, as one of the STAGE_ constants. Extraction is checked first,
+     * so an extracted item is ready whatever its download status says. A status without a
+     * STATUS_ constant, such as the initial 0, gives STAGE_NONE.
+     */
+    public int getStage() {
+        if (isFinished()) {
+            return STAGE_READY;
+        }
+        if (isCompleted()) {
+            return STAGE_DOWNLOADED;
+        }
+        if (isPending()) {
+            return STAGE_PENDING;
+        }
+        if (isPaused()) {
+            return STAGE_PAUSED;
+        }
+        if (isFailed()) {
+            return STAGE_FAILED;
+        }
+        return STAGE_NONE;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
     /**
-     * Finished means extracted: an item with status 5 whose state is not yet STATE_ZIP still
-     * returns false.
+     * Finished means extracted: an item with STATUS_COMPLETED whose state is not yet STATE_ZIP
+     * still returns false, and getStage reports it as STAGE_DOWNLOADED.
      */
     public boolean isFinished() {
         return isUnzipped();
